A page that should open directly on the comments can only get there through the animated scroll, so the reader watches the article slide away. Asked for before the first layout, that scroll leaves the article on screen although the layout reports the comments. Please add a public `jumpToComments()` that shows the comments at once, works before layout, and leaves the existing scroll methods as they are.

Every programmatic route to the comments ends in `switchTo`, which computes `to` from `getHeight()` and hands the distance to `scroller.startScroll` with a fixed duration of 300 ms. That suits a button press, but not a page whose first view should be the comments. There is also a worse case. Before the first layout `getHeight()` is 0, so the animation covers no distance, yet `current` still becomes `DOWNSTAIRS`. `onLayout` could repair this, because it scrolls to `height` when the comments are current, but it does so only if `scroller.isFinished()`. The zero-length animation has just been started, so that check fails and the article stays on screen.

Take a layout that ends up 2000 px high. Called after layout from `scrollY` 0, `scrollToComments()` starts a scroll of 2000 px over 300 ms, while `jumpToComments()` sets `scrollY` to 2000 before it returns. Called before layout, `scrollToComments()` issues `startScroll(0, 0, 0, 0, 300)`, and the later `onLayout` finds the scroller unfinished and leaves `scrollY` at 0. `jumpToComments()` leaves the scroller finished, so the same `onLayout` calls `scrollTo(0, 2000)`. The existing branch therefore does the deferred work, and I need no pending flag, only a comment there that mentions this second use.

I prefer a separate method to making `switchTo` skip the animation whenever the height is 0. That would fix the early call but still give no way to avoid the slide once the layout has a size. A general duration setting would also affect the return to the article, which is not what is wanted here. `NewsH5CommentManager` already calls `scrollToComments()` and `resetScroll()`, and both should keep their animation, so the new behaviour has to be something a caller asks for.

The jump must still tell the slide listener, and only when the pane really changes. That check sits at the end of `switchTo`, so I move it into a private `setCurrent` that both paths share. `switchTo` keeps its order: it starts the scroll, invalidates, then updates `current` and notifies. The jump has to call `abortAnimation()` before its own `scrollTo`, otherwise a running animation would overwrite the new position on its next frame. A jump during a drag needs care too, since later moves would probably still be measured from the old anchor. I clear `dragging` and then report `GONE` with the new pane, under the same `showHintView` condition that `resetScroll` uses, so a drag hint does not stay on screen.

A test should pin down the jump before layout, checking that `scrollY` equals the height after the first layout, and the jump after layout, checking that `scrollY` is right as soon as the call returns. It should also check that `onSlide` fires once for a jump from the article and not again for a second jump, that a jump during a running scroll ends at the full height, and that `scrollToComments()` still animates.

@@ -99,6 +99,24 @@
         scrollToDownstairs();
     }
 
+    /**
+     * Shows the comments at once, without the scroll animation, for a page that opens on them.
+     * Unlike {@link #scrollToComments()} it also works before the first layout, when the height is
+     * still 0: onLayout then brings the comments into view.
+     */
+    public void jumpToComments() {
+        // A drag in progress ends here, so the rest of its gesture does not move the layout.
+        boolean wasDragging = dragging;
+        dragging = false;
+        // A running animation would overwrite the new position on its next frame.
+        scroller.abortAnimation();
+        scrollTo(0, getHeight());
+        setCurrent(CurrentTargetIndex.DOWNSTAIRS);
+        if (wasDragging && showHintView && dragStateListener != null) {
+            dragStateListener.onDragScrolled(current, GONE);
+        }
+    }
+
     /** Back to the article. */
     public void resetScroll() {
         switchTo(CurrentTargetIndex.UPSTAIRS);
@@ -113,6 +131,11 @@
         int to = target == CurrentTargetIndex.DOWNSTAIRS ? getHeight() : 0;
         scroller.startScroll(0, getScrollY(), 0, to - getScrollY(), 300);
         invalidate();
+        setCurrent(target);
+    }
+
+    /** Records the pane shown and tells the slide listener when it differs from the last one. */
+    private void setCurrent(CurrentTargetIndex target) {
         // The slide listener hears only a real change of pane, not a snap back.
         if (current != target) {
             current = target;
@@ -150,8 +173,9 @@
             getChildAt(i).layout(0, top, r - l, top + height);
             top += height;
         }
-        // After a relayout, such as a height change, the comments stay in view. A running
-        // animation is left alone.
+        // After a relayout, such as a height change, the comments stay in view. A jump to the
+        // comments made before the first layout also takes effect here. A running animation is
+        // left alone.
         if (current == CurrentTargetIndex.DOWNSTAIRS && scroller.isFinished()) {
             scrollTo(0, height);
         }
